Most elements of a balance enquiry request are marked required, but nothing enforces that. A request with only the session ID and account number set marshals without complaint. The missing elements are simply left out of the XML, and the gap only shows up when the remote side rejects the message. Callers need a way to ask the request which required elements are absent, by their wire names, and to fail fast before sending. ChannelCode should stay out of this check because an unset value cannot be told apart from 0.

The class maps a balance enquiry onto XML with field access. Six of its seven elements carry required = true: SessionID, DestinationInstitutionCode, AuthorizationCode, TargetAccountName, TargetBankVerificationNumber and TargetAccountNumber. The existing comment above the fields already says what that flag does and does not do. It describes the schema, JAXB does not enforce it, a null String is omitted when marshalling, and a missing element unmarshals as null. So the object gives no signal when it is incomplete. It marshals happily and produces a document that breaks the schema it claims to follow.

Callers probably build requests piecemeal. The tests for both the JAX-WS service and the web service helper create a BalanceEnquiryRequest and set only the session ID and the target account number before using it. In that case the current code writes SessionID, ChannelCode with the value 0, and TargetAccountNumber, and nothing else. Four required elements silently vanish from the wire. Whoever sends it learns about the problem only from a fault or a status code coming back, far from the place where the field was forgotten.

What I want is a check that lives on the request itself, because the request is the one thing that knows which of its elements are required and what they are called on the wire. I plan a method, missingRequiredElements, that returns the XML names of the required elements whose values are absent. It returns them in the same order as propOrder, so the report reads like the document. A second method, requireComplete, throws when that list is not empty. A small isComplete convenience answers the yes/no question. A private static helper does the per-field test so the six checks stay one line each.

I report XML names such as DestinationInstitutionCode rather than Java field names such as destinationInstitutionCode. Anyone reading an error about a NIP message will compare it against the schema or the counterpart's documentation, and those use the element names. The names also already sit in the @XmlElement annotations of this class. Repeating them as literals in one method keeps them in the same class as their definitions.

There is an obvious alternative: have JAXB or a schema do the validation at marshalling time by attaching a Schema to the Marshaller. I reject it here for two reasons. It belongs to whoever owns the marshaller, not to this class. It also reports problems as parser events with line and column positions, which are useless before the XML even exists. Another alternative is to throw from the setters when given null. That breaks the common pattern of building the object step by step and would change what callers get today. The check has to be something a caller asks for. Nothing existing changes behaviour, and marshalling still omits null elements exactly as the comment says.

ChannelCode needs special handling, and the comment above it already explains why. It is a primitive int with no required flag. It is always written, it is 0 when never set, and an absent element also unmarshals to 0. There is no state in the object that says whether it was ever set, so any rule about it would be a guess. I leave it out of the check and say so in that comment and in the method's javadoc. Turning it into an Integer would let absence show, but it would stop ChannelCode being written when unset and change the getter's type. That is a wire and API change this task does not ask for.

The second judgement call is what counts as missing. Null certainly does. An empty or whitespace-only string marshals as an element that is present but carries no information. A session ID of "   " satisfies the schema's presence rule while being just as useless as no session ID. I count a value as missing when it is null or when it trims to an empty string. The setters and the marshalled output stay exactly as they are. A blank value is still written as an element; it is only reported as missing.

The list comes back wrapped with Collections.unmodifiableList. Callers can then log it or show it, but they cannot mistake it for live state of the request, and a new list is built on every call. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

requireComplete throws IllegalStateException. The object is in a state unfit for sending, which is exactly what that exception means, and it needs no new type. The message uses getClass().getSimpleName() rather than a fixed class name, because BalanceEnquiryResponse extends this class and inherits the method. A response that fails the check should say so under its own name. The response probably has further fields of its own that this check does not know about. The inherited check covers only the elements declared here, and I say that in the javadoc rather than pretend otherwise.

These new methods must not leak into the XML. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. Plain methods like missingRequiredElements, isComplete and requireComplete are ignored by JAXB even though one of them starts with "is". I add no new fields, so there is nothing to mark transient. propOrder stays exactly as it is, and the class comment's warning about it still holds.

Documentation needs matching updates in several places. The comment about required = true should point at the new check, because it currently reads as a plain caveat with no remedy. The ChannelCode comment should say it is excluded. The class javadoc should state in a sentence that completeness is checked on request and not enforced. Each setter of a required element should name its wire element and note that leaving it null or blank is reported. Someone reading only a setter then sees the consequence without hunting for the check.

Take the request from the tests as an example: SessionID set to a session value, TargetAccountNumber "3000024921", nothing else. Today it marshals with three elements and no complaint. With the new methods, missingRequiredElements returns DestinationInstitutionCode, AuthorizationCode, TargetAccountName and TargetBankVerificationNumber, in that order. requireComplete throws an IllegalStateException whose message is "BalanceEnquiryRequest is missing required elements: " followed by that list. isComplete returns false. The marshalled XML is identical to what it is now.

Now suppose every string is filled except TargetAccountName, which is " ". The list holds only TargetAccountName. If every string is non-blank, the list is empty, requireComplete returns normally and isComplete is true, whatever the channel code is, including 0.

A test should pin down four things. It should pin the order of the names for a request with several gaps. It should check that blank strings count as missing while an empty list comes back for a fully populated request. It should check that a channel code of 0 never shows up. It should check that the returned list rejects modification. It is also worth asserting that calling these methods leaves the marshalled XML of a partial request unchanged, because the whole point is that the wire format stays where it is.

@@ -1,4 +1,8 @@
 package com.obtelin.nip.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * propOrder fixes the order of elements on the wire. Reordering the field declarations does not
  * change the XML, but editing this list does, and every name in it must match a field.
+ * <p>
+ * Required elements are not enforced when marshalling. Callers check completeness on request with
+ * {@link #missingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,13 +32,15 @@
 
     // required = true only describes the schema, and JAXB does not enforce it. A String field left
     // null is omitted when marshalling, and a missing element unmarshals as null.
+    // missingRequiredElements() and requireComplete() report such gaps, and blank values too, so a
+    // caller can check a request before sending it.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
     // ChannelCode is a primitive int with no required flag. It is always written and is 0 when
     // never set. An absent element on unmarshal also leaves 0, so absence and a real 0 look the
-    // same.
+    // same. For that reason it is left out of the required-element check.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
     @XmlElement(name = "AuthorizationCode", required = true)
@@ -59,6 +68,9 @@
 
     /**
      * Sets the value of the sessionID property.
+     * <p>
+     * Required element {@code SessionID}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +95,9 @@
 
     /**
      * Sets the value of the destinationInstitutionCode property.
+     * <p>
+     * Required element {@code DestinationInstitutionCode}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -123,6 +138,9 @@
 
     /**
      * Sets the value of the authorizationCode property.
+     * <p>
+     * Required element {@code AuthorizationCode}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -147,6 +165,9 @@
 
     /**
      * Sets the value of the targetAccountName property.
+     * <p>
+     * Required element {@code TargetAccountName}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -171,6 +192,9 @@
 
     /**
      * Sets the value of the targetBankVerificationNumber property.
+     * <p>
+     * Required element {@code TargetBankVerificationNumber}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +219,9 @@
 
     /**
      * Sets the value of the targetAccountNumber property.
+     * <p>
+     * Required element {@code TargetAccountNumber}. A null or blank value is reported by
+     * {@link #missingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -205,4 +232,60 @@
         this.targetAccountNumber = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are null or blank, in propOrder order.
+     * ChannelCode is not included: as a primitive int it is always written, and an unset value
+     * cannot be told apart from a real 0. Subclasses inherit this check for the elements declared
+     * here only.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element has a value
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SessionID", sessionID);
+        addIfMissing(missing, "DestinationInstitutionCode", destinationInstitutionCode);
+        addIfMissing(missing, "AuthorizationCode", authorizationCode);
+        addIfMissing(missing, "TargetAccountName", targetAccountName);
+        addIfMissing(missing, "TargetBankVerificationNumber", targetBankVerificationNumber);
+        addIfMissing(missing, "TargetAccountNumber", targetAccountNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-blank value.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is null or blank.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements by their XML names, in propOrder order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when the value is null or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
+
 }
